The repository always returns at most five last visited feeds because the count is a fixed private constant. Whoever wires it up, such as the DI module or a test, cannot ask for a different number of recent feeds without changing this class. Callers also have no way to find out how many entries they can expect. I want the count to be chosen when the repository is built, with five kept as the default for the existing wiring. A nonsensical count should be refused at that point instead of producing odd query results later.

Today `getFeedsFromDb` builds a DBFlow select over `FeedDbModel`. It keeps rows whose `lastVisited` is not 0, orders them by that column descending through `orderBy(false, "lastVisited")`, and caps the result with `limit(NUMBER_OF_LAST_VISITED_FEEDS)`. That constant is a private static final 5. `getLastVisitedFeeds` then maps every returned row through `feedDbMapper.feedFromDb`. The number of recent feeds is therefore fixed at compile time. Both the generated factory and the DI module only hand this class a `FeedDbMapper`, so nothing outside the class has any say in the count.

That rigidity is the whole problem. A screen that wants three recent feeds, or a test that wants to check the limit with a small data set, has to live with five. The class also exposes nothing that tells a caller how many slots the "recent" section may hold. The only way to know is to read this source.

I want the count to become a property of the instance. The constant stays but turns into the default, renamed `DEFAULT_NUMBER_OF_LAST_VISITED_FEEDS`. It is private, so nothing else depends on its name. A final `numberOfLastVisitedFeeds` field holds the value actually used. A second public constructor takes the mapper and the count. The existing `@Inject` constructor delegates to it with the default. This keeps the factory's `new LastVisitedFeedsRepositoryImpl(feedDbMapperProvider.get())` and the module's `new LastVisitedFeedsRepositoryImpl(feedDbMapper)` compiling and behaving exactly as before. Dagger only looks at the annotated constructor, so a second unannotated one does not confuse injection. The query then passes the field to `limit`.

I considered a setter instead, but a mutable limit on a shared repository invites surprises when two consumers disagree. The mapper is already a final constructor argument, so the count belongs beside it. I also considered a method parameter on `getLastVisitedFeeds`. That would mean changing `LastVisitedFeedsRepository`, which lives outside this class and probably has other implementations or mocks relying on its current shape. Keeping the interface untouched is the safer route.

The constructor must reject bad counts, because of how the value reaches SQL. In SQLite a negative LIMIT means no limit at all. A caller passing -1 would silently get every visited feed, which is the opposite of a cap. A limit of 0 returns nothing, which is almost certainly a wiring mistake rather than a wish. So any count below one throws an `IllegalArgumentException` whose message names the parameter and the rejected value. Failing at construction points straight at the bad wiring instead of at a puzzling list on screen.

The new constructor is public, but a caller still cannot read its count back. I add a small `getNumberOfLastVisitedFeeds` getter so code that sizes a recent-feeds section can ask the repository instead of repeating the literal five elsewhere. It returns the stored field and nothing more. `getNumberOfRegions` is unrelated to the visited-feed query and stays as it is.

Two comments become false and must follow the code. The file header says the class reads "up to five" feeds. It should say the number is configurable, five by default, and that counts below one are refused. The comment above the query says "limit keeps five". It should refer to the configured count and keep its worked example in terms of the default.

For concrete values, take a database with eight feeds whose `lastVisited` is non-zero and two with 0. Under the present code any instance returns the five most recent of the eight. Under the new code an instance built through the injected constructor returns those same five. One built with a count of 3 returns the three newest. One built with 10 returns all eight, still newest first and still without the two zero rows. Building with 0 or -1 throws at once rather than returning nothing or everything.

A test should pin down the following. The single-argument constructor still yields at most five feeds and reports five from the getter. A custom count of 3 over eight visited rows yields exactly the three with the largest `lastVisited`, in descending order. A count larger than the number of visited rows returns all of them without error. Counts of 0 and of a negative number throw `IllegalArgumentException`. Rows with `lastVisited` equal to 0 remain excluded whatever count is chosen.

@@ -1,7 +1,8 @@
 /*
- * Reads up to five most recently visited feeds from the local database and maps them to domain
- * Feed objects; it also counts the stored regions. Visit order comes from the lastVisited column,
- * and rows holding 0 there are left out.
+ * Reads up to a configurable number of most recently visited feeds (five by default) from the local
+ * database and maps them to domain Feed objects; it also counts the stored regions. Visit order
+ * comes from the lastVisited column, and rows holding 0 there are left out. A count below one is
+ * rejected when the repository is built.
  */
 package com.bravevan.news.data.dao;
 
@@ -22,13 +23,33 @@
 
 public class LastVisitedFeedsRepositoryImpl implements LastVisitedFeedsRepository {
 
-    private static final int NUMBER_OF_LAST_VISITED_FEEDS = 5;
+    private static final int DEFAULT_NUMBER_OF_LAST_VISITED_FEEDS = 5;
 
     private final FeedDbMapper feedDbMapper;
 
+    private final int numberOfLastVisitedFeeds;
+
     @Inject
     public LastVisitedFeedsRepositoryImpl(FeedDbMapper feedDbMapper) {
+        this(feedDbMapper, DEFAULT_NUMBER_OF_LAST_VISITED_FEEDS);
+    }
+
+    /**
+     * Creates a repository that returns at most {@code numberOfLastVisitedFeeds} feeds.
+     *
+     * @throws IllegalArgumentException if {@code numberOfLastVisitedFeeds} is less than one
+     */
+    public LastVisitedFeedsRepositoryImpl(FeedDbMapper feedDbMapper, int numberOfLastVisitedFeeds) {
+
+        // A negative limit would mean "no limit" to SQLite and zero would always yield nothing,
+        // so both are refused here instead of surfacing as a surprising result later.
+        if (numberOfLastVisitedFeeds < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfLastVisitedFeeds must be at least 1, was " + numberOfLastVisitedFeeds);
+        }
+
         this.feedDbMapper = feedDbMapper;
+        this.numberOfLastVisitedFeeds = numberOfLastVisitedFeeds;
     }
 
     @Override public List<Feed> getLastVisitedFeeds() {
@@ -55,12 +76,12 @@
     private List<FeedDbModel> getFeedsFromDb() {
 
         // Only rows with a non-zero lastVisited qualify, orderBy(false, …) sorts them newest
-        // first, and limit keeps five. Example: with eight visited feeds, the five most recent are
-        // returned.
+        // first, and limit keeps numberOfLastVisitedFeeds. Example: with eight visited feeds and
+        // the default count of five, the five most recent are returned.
         BaseModelQueriable<FeedDbModel> select = new Select().from(FeedDbModel.class)
                                               .where(Condition.column("lastVisited").isNot(0))
                                               .orderBy(false, "lastVisited")
-                                              .limit(NUMBER_OF_LAST_VISITED_FEEDS);
+                                              .limit(numberOfLastVisitedFeeds);
 
         return select.queryList();
     }
@@ -76,4 +97,11 @@
 
         return numberOf;
     }
+
+    /**
+     * Returns the maximum number of feeds that {@link #getLastVisitedFeeds()} can return.
+     */
+    public int getNumberOfLastVisitedFeeds() {
+        return numberOfLastVisitedFeeds;
+    }
 }
